Scale calibration cannot be used in the cold. If the current reading is below zero, the screen closes at once with a toast. Even when it opens, the whole-number picker only runs from 0 to 400, so an actual temperature below zero cannot be entered.

Users of outdoor or unheated spaces should be able to calibrate against a real negative value in °C or °F. Kelvin should stay non-negative. A starting reading outside the available range should open the screen at the nearest end instead of closing it. Positive calibrations must keep working exactly as they do today.

Today onCreate sets `integerPicker` to a fixed range of 0 to 400 and `decimalPicker` to 0 to 9. It then reads `roomTemp`, `degreeType` and `batteryTemp` from the extras. If `roomTemp` is below zero, it calls finish and shows the hard-coded toast "Calibration doesn't work if temperature below 0 °C". Otherwise it formats the value with `%.1f` under Locale.US, splits on the dot and feeds both halves to the pickers. `setBtn` rebuilds the number by concatenating `intTemp + "." + decimalTemp`, so the result is never negative.

That is the whole gap. Nothing in the ratio itself needs a non-negative temperature. `(batteryTemp - temperature) / batteryTemp` is defined for any entered value as long as `batteryTemp` is not zero. The limit comes only from the picker range and the early exit. The toast also speaks of °C even when the screen works in °F, where "below 0" is a different point.

A NumberPicker cannot hold negative min values in a useful way. Its displayed values, though, can be any strings, one per index. So I keep the picker's raw values as indices from 0 upward and hand it a label array.

The negative part runs from "-60" up to "-1", then a separate "-0" entry, then "0" to "400". The "-0" entry is necessary. Without it, a reading such as -0.4 cannot be expressed as a whole part plus a tenth, because the sign would have nowhere to live. A separate sign picker would need a new view in the layout, and the layout is outside what I want to touch. The label approach keeps the two-picker layout as it is.

The range depends on the unit. For °C and °F the negative block of 61 entries is offered. For "K" it is left out, because Kelvin readings are never negative. The check is `!"K".equals(degreeType)`, which tolerates a null `degreeType` instead of throwing while the screen is being built. Any other unit string is treated like °C and °F. This matches `setBtn`, which uses any other unit as entered.

Since the range now depends on `degreeType`, the integer picker can only be set up after the extras are read. The fixed `setMinValue(0)` / `setMaxValue(400)` pair and its comment go away. In their place a comment says the range is set once the extras are read. The setup call sits inside the existing try, right after `batteryTemp` is read, so the existing catch still covers any failure there. If the extras are null the screen finishes anyway, so the picker is never set up in that branch. Inside the setup I call `setDisplayedValues(null)` before changing the max, as NumberPicker requires when the label count changes.

The index arithmetic has to be exact. `negativeEntries` is `-MIN_NEGATIVE_INTEGER + 1`, which is 61 for °C and °F and 0 for Kelvin. Label i for i below `negativeEntries` shows `MIN_NEGATIVE_INTEGER + i` without its sign and with a leading "-". That gives index 0 as "-60", index 59 as "-1" and index 60 as "-0". Non-negative whole value k sits at index `negativeEntries + k`.

Reading back is done in one helper. Below `negativeEntries`, the whole magnitude is `Math.abs(MIN_NEGATIVE_INTEGER + index)` and the result is the negated parse of magnitude, dot, decimal. Otherwise it parses `(index - negativeEntries) + "." + decimal`. For Kelvin, `negativeEntries` is 0, so this reduces to exactly the old concatenation.

Writing a value into the pickers is the mirror helper, and it replaces the early exit. It first clamps the value between `MIN_NEGATIVE_INTEGER - 0.9` (or 0 for Kelvin) and `MAX_INTEGER + 0.9`. That way, an out-of-range reading opens at the nearest end instead of depending on how NumberPicker treats an out-of-range setValue. Then it formats the absolute value with `%.1f` under Locale.US, as before, and splits on the dot.

A value counts as negative only if it is below zero and does not round to 0.0. So -0.04 lands on "0" with a decimal of 0, not on "-0". A negative whole w maps to index `negativeEntries - 1 - w`. For w of 60 that is index 0 ("-60"), and for w of 0 it is index 60 ("-0").

NaN still flows through the clamp unchanged, because Math.max and Math.min propagate it. It still formats as "NaN", and the split has no second element. It still fails inside the try and reaches the existing "Something went wrong" path, so that behaviour stays as it is.

Two examples. With `roomTemp` 23.46 in °C, the old code shows 23 and 5, and `setBtn` reads 23.5. The new code clamps nothing, formats "23.5", selects index 61 + 23 = 84, labelled "23", with decimal 5, and reads back 23.5. The stored ratio is therefore unchanged for every positive case.

With `roomTemp` -3.26 in °C, the old code finishes the screen with the toast. The new code formats the magnitude as "3.3", selects index 61 - 1 - 3 = 57, whose label is "-3", and sets the decimal to 3. Pressing set reads -3.3. With `batteryTemp` 30.0, it stores (30.0 + 3.3) / 30.0, which is 1.11. With "-0" and 4 the entered value is -0.4.

For °F the negative value is converted through the same `FEHRENHEIT_CONSTANT` and `FEHRENHEIT_COEFFICIENT` path as before. The lower end of -60.9 °F is roughly -51.6 °C. The `batteryTemp` of zero case is untouched and still stores Infinity or NaN, as the existing comment says.

Other places that must follow: the comment above the extras block no longer talks about closing on negatives and instead mentions clamping. The `setBtn` Javadoc gains a negative example. The hard-coded toast disappears with the branch that used it. Locale and Toast remain in use elsewhere, so the imports stay. The intent keys and the stored "CALIBRATION_VALUE" float format do not change. Callers in settings and in the analysis screen keep launching the activity the same way.

A test should pin down the round trip between the two helpers for -60.9, -1.0, -0.4, 0.0, -0.04, 23.46 and 400.9 in °C, and for 295.0 in Kelvin. It should check that a reading of -75 opens at "-60" and 9 instead of finishing. It should also check that a Kelvin picker offers no label starting with "-".

@@ -36,7 +36,13 @@
  */
 public class ScaleCalibrationActivity extends BaseActivity {
 
+    // Lowest whole value offered for °C and °F readings. Kelvin readings never go below zero.
+    private static final int MIN_NEGATIVE_INTEGER = -60;
+    private static final int MAX_INTEGER = 400;
+
     NumberPicker integerPicker, decimalPicker;
+    // Number of integer picker entries below "0", counting the extra "-0" entry.
+    private int negativeEntries;
     private String degreeType;
     double batteryTemp;
     SharedPreferences prefs;
@@ -44,6 +50,44 @@
     private void closeActivity() {
         finish();
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
+
+    /**
+     * The integer picker works on indices starting at 0 and shows labels. With negatives allowed
+     * the labels run "-60" ... "-1", "-0", "0" ... "400", so that values between -1 and 0 can be
+     * entered through "-0". Without negatives they run "0" ... "400".
+     */
+    private void setupIntegerPicker(boolean allowNegative) {
+        negativeEntries = allowNegative ? -MIN_NEGATIVE_INTEGER + 1 : 0;
+        String[] labels = new String[negativeEntries + MAX_INTEGER + 1];
+        for (int i = 0; i < negativeEntries; i++) {
+            labels[i] = "-" + Math.abs(MIN_NEGATIVE_INTEGER + i);
+        }
+        for (int i = 0; i <= MAX_INTEGER; i++) {
+            labels[negativeEntries + i] = String.valueOf(i);
+        }
+        integerPicker.setDisplayedValues(null);
+        integerPicker.setMinValue(0);
+        integerPicker.setMaxValue(labels.length - 1);
+        integerPicker.setDisplayedValues(labels);
+    }
+
+    /**
+     * Values outside the picker range are clamped to its nearest end. Locale.US guarantees "." as
+     * the separator for the split. For example, 23.46 sets "23" and 5, and -3.26 sets "-3" and 3.
+     * A negative value that rounds to 0.0 is shown as "0" and 0.
+     */
+    private void showPickerTemperature(double value) {
+        double lowest = negativeEntries > 0 ? MIN_NEGATIVE_INTEGER - 0.9 : 0;
+        double highest = MAX_INTEGER + 0.9;
+        double clamped = Math.max(lowest, Math.min(highest, value));
+        String format = String.format(Locale.US, "%.1f", Math.abs(clamped));
+        String[] split = format.split("\\.");
+        int whole = Integer.parseInt(split[0]);
+        int decimal = Integer.parseInt(split[1]);
+        boolean negative = clamped < 0 && (whole != 0 || decimal != 0);
+        integerPicker.setValue(negative ? negativeEntries - 1 - whole : negativeEntries + whole);
+        decimalPicker.setValue(decimal);
     }
 
     /**
@@ -184,36 +228,24 @@
         integerPicker = findViewById(R.id.picker1);
         decimalPicker = findViewById(R.id.picker2);
 
-        // The pickers cover 0.0 to 400.9 in steps of 0.1, so negative temperatures cannot be
-        // entered.
-        integerPicker.setMinValue(0);
-        integerPicker.setMaxValue(400);
-
+        // The integer picker's range depends on the unit and is set once the extras are read.
+        // Together the pickers move in steps of 0.1.
         decimalPicker.setMinValue(0);
         decimalPicker.setMaxValue(9);
 
         integerPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         decimalPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-        // A missing double extra reads as 0.0. A negative roomTemp closes the screen before the
-        // pickers are set.
+        // A missing double extra reads as 0.0. °C, °F and other units offer values down to
+        // -60.9, Kelvin starts at 0.0, and a roomTemp outside the range is clamped to its ends.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             try {
                 double roomTemp = extras.getDouble("roomTemp");
                 degreeType = extras.getString("degreeType");
                 batteryTemp = extras.getDouble("batteryTemp");
-                if (roomTemp < 0) {
-                    finish();
-                    Toast.makeText(this, "Calibration doesn't work if temperature below 0 °C", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Locale.US guarantees "." as the separator for the split. For example, 23.46
-                    // becomes "23.5", which sets the pickers to 23 and 5.
-                    String format = String.format(Locale.US, "%.1f", roomTemp);
-                    String[] split = format.split("\\.");
-                    integerPicker.setValue(Integer.parseInt(split[0]));
-                    decimalPicker.setValue(Integer.parseInt(split[1]));
-                }
+                setupIntegerPicker(!"K".equals(degreeType));
+                showPickerTemperature(roomTemp);
 
             } catch (Exception e) {
                 // Any failure while reading the extras or parsing the value closes the screen.
@@ -249,6 +281,20 @@
         MyApplication.isExternalActivityOpen = false;
     }
 
+    /**
+     * Reads the pickers back as a signed value. Indices below negativeEntries stand for the
+     * labels "-60" ... "-0", so "-0" and 4 give -0.4.
+     */
+    private double readPickerTemperature() {
+        int index = integerPicker.getValue();
+        int decimal = decimalPicker.getValue();
+        if (index < negativeEntries) {
+            int whole = Math.abs(MIN_NEGATIVE_INTEGER + index);
+            return -Double.parseDouble(whole + "." + decimal);
+        }
+        return Double.parseDouble((index - negativeEntries) + "." + decimal);
+    }
+
     public void resetBtn(View view) {
         if (prefs.contains("CALIBRATION_VALUE")) {
             SharedPreferences.Editor edit = prefs.edit();
@@ -262,13 +308,11 @@
     }
 
     /**
-     * Pickers 23 and 5 give 23.5. °F and K entries are converted with TemperatureService's
-     * constants, and any other unit is used as entered.
+     * Pickers "23" and 5 give 23.5, and "-3" and 3 give -3.3. °F and K entries are converted with
+     * TemperatureService's constants, and any other unit is used as entered.
      */
     public void setBtn(View view) {
-        int intTemp = integerPicker.getValue();
-        int decimalTemp = decimalPicker.getValue();
-        double temperature = Double.parseDouble(intTemp + "." + decimalTemp);
+        double temperature = readPickerTemperature();
         if (degreeType.equals("°F")) {
             temperature = (temperature - TemperatureService.FEHRENHEIT_CONSTANT) / TemperatureService.FEHRENHEIT_COEFFICIENT;
         } else if (degreeType.equals("K")) {
